Refreshing the company list while the user is on its last page is needlessly expensive. The reload starts again at page 1, so every page in between has to be requested again before the user is back where they were. Refreshing from any other page already reloads that page only.

A refresh from the last page should reload that page with a single request, and the earlier pages must stay reachable by scrolling up, even if the reloaded page is the final one. If the page to reload has become empty because the list shrank, the refresh should show the first page instead.

On REFRESH, `load` takes the key of the item closest to the anchor and computes the page as `remoteKeys?.nextPage?.minus(1) ?: 1`. That works for every page that has a successor. A key from the last page has `nextPage` null, so the expression falls through to 1, and the comment above it says so. The page number is not really unknown in that case, because the same key also carries `prevPage`, and the item's page is `prevPage` plus 1.

The cost is in network requests. Take 43 companies at 10 per page, with the anchor on company 42. Its key has `prevPage` 4 and `nextPage` null. Under the present lines the refresh requests page 1, and reaching company 42 again takes pages 2, 3, 4 and 5 as well, five requests in all. With `prevPage` as the second source, the refresh requests page 5 and the item is back after one request. A key with `nextPage` 4 still gives page 3, and a missing key still gives page 1. So does a key with both fields null, which is what a list with a single page has.

I considered making the restart cheaper by asking for a larger page, but the stored page numbers only make sense with a constant size of 10, so that would upset every later prepend and append. Deriving the page from data already in the key needs no extra query and no change to what is stored.

Reloading the last page has a consequence for the result. The success branch returns `endOfPaginationReached` directly from `data.isLastPage`. In Paging, a REFRESH that reports the end marks both prepend and append as finished. Today that is harmless when page 1 is the whole list, but a refresh of page 5 would return true and pages 1 to 4 could never be prepended. The flag therefore has to be true for a refresh only when `prevPage` is null as well. In the example the refresh of page 5 now returns false, and the following append should find the null `nextPage` and end that direction by itself.

The same condition should cover PREPEND. If the list shrinks while the user scrolls up, a prepended page can itself be flagged as the last one, and returning true there would stop prepending with earlier pages still unloaded. Such prepends become more common once a refresh can start at the end, so I apply the stricter rule to everything except APPEND. For APPEND, `isLastPage` is exactly the right signal and its result stays as it is.

The other risk is a list that got shorter between loads. If the anchor's key points to page 5 but only 38 companies remain, page 5 is probably empty. Storing an empty refresh would leave no item from which a key can be looked up, and so nothing to prepend from. When a refresh beyond page 1 succeeds with an empty list, I request page 1 and continue with that response and that page number, so the stored neighbours match the data. This costs one extra request in a rare case. It also helps a refresh from a middle page that has disappeared. How the server answers a page past the end still has to be checked, since the fallback relies on an empty list.

The fallback must not hide failures. It only runs when the first response has code "S0000"; any other code goes straight to the existing check with no second request. If the page 1 request fails, its own code or exception decides the outcome. Because the same call is now made from two places, I move it into a small private function, so that the size of 10 and `companyCategoryMap` are written once.

Tests should pin the requested page for keys (2, 4), (4, null) and (null, null), giving 3, 5 and 1. They should also check that a refresh of page 5 with `isLastPage` set returns false while a single-page refresh returns true, that an append of the last page still returns true, and that an empty page 5 on refresh leads to exactly one further request, for page 1.

@@ -42,14 +42,17 @@
         state: PagingState<Int, Company>
     ): MediatorResult {
         return try {
-            val page = when (loadType) {
+            var page = when (loadType) {
                 LoadType.REFRESH -> {
                     // Reload the page that holds the item closest to the anchor, or start at page 1
                     val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
                     // The page an item came from is its nextPage minus 1, so a key with nextPage 4
-                    // reloads page 3. A key from the last page has nextPage null, so that case
-                    // restarts at page 1.
-                    remoteKeys?.nextPage?.minus(1) ?: 1
+                    // reloads page 3. A key from the last page has nextPage null, so its page is
+                    // prevPage plus 1 instead. Page 1 remains for a missing key and for a list
+                    // with a single page.
+                    remoteKeys?.nextPage?.minus(1)
+                        ?: remoteKeys?.prevPage?.plus(1)
+                        ?: 1
                 }
 
                 LoadType.PREPEND -> {
@@ -74,12 +77,17 @@
                     nextPage
                 }
             }
-            val response =
-                companyApi.selectAllCompaniesByCompanyCategoryWithPage(
-                    page,
-                    10,
-                    companyCategoryMap
-                )
+            var response = requestCompanies(page)
+            // The list may have shrunk since the key was stored. An empty refresh would leave no
+            // item to continue from, so fall back to page 1.
+            if (loadType == LoadType.REFRESH &&
+                page > 1 &&
+                response.code == "S0000" &&
+                response.data.list.isEmpty()
+            ) {
+                page = 1
+                response = requestCompanies(page)
+            }
             if (response.code == "S0000") {
                 val data = response.data
                 val endOfPaginationReached = data.isLastPage
@@ -105,7 +113,11 @@
                     companyDao.addCompaniesList(data.list)
                 }
                 MediatorResult.Success(
-                    endOfPaginationReached = endOfPaginationReached
+                    // A refresh that reports the end stops loading in both directions, and a
+                    // prepend that does so stops loading upwards. Neither may report it while an
+                    // earlier page is left.
+                    endOfPaginationReached = endOfPaginationReached &&
+                        (loadType == LoadType.APPEND || prevPage == null)
                 )
             } else {
                 // Any response code other than the one checked above becomes an Error with no
@@ -117,6 +129,16 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Every request uses the same page size, because the stored page numbers depend on it.
+     */
+    private suspend fun requestCompanies(page: Int) =
+        companyApi.selectAllCompaniesByCompanyCategoryWithPage(
+            page,
+            10,
+            companyCategoryMap
+        )
 
     /**
      * anchorPosition is null before any item is accessed, which makes the refresh start at page 1.
